After a completed code entry, `getCashOutPassword()` keeps returning the old hash even when the user deletes digits. The cash-out screens may then submit a password that no longer matches what is on screen.

Also, when the dialog resumes with every cell filled, the keyboard opens on the first cell instead of at the end of the entry.

Correcting a finished entry should behave consistently. Once a digit is removed, callers should get no hash until a new entry completes.

The completion listener hashes the content in `onComplete` and stores it in `mCashOutPassword`, while `onTextChange` does nothing. Once an entry completes, that hash survives every later change to the cells until another entry completes. The cash-out screens call `getCashOutPassword()` and fall back to an empty string only when it is null or empty or the dialog itself is null. So if a user finishes a code, sees an error tip, and starts removing digits, the screen still hands the presenter the hash of the old, abandoned code.

The keyboard logic in `onResume` has a related gap. `findFocus` returns null when every cell holds a character, and the current fallback is `mVcdCashOut.getChildAt(0)`. That puts the cursor on the first cell of a full entry, the place least useful for correcting it. With zero children it also passes null to `KeyboardUtils.showSoftInput`.

For the stale hash, I could compare the text against the stored value on every change. That would mean re-hashing on each keystroke, though, and the real rule is simpler: any content shorter than a full entry is not a password. So in `onTextChange` I clear `mCashOutPassword` when the content is null or shorter than `mVcdCashOut.getChildCount()`. `findFocus` already treats the children as one cell each, so the child count is the full length.

If the library also calls `onTextChange` with the full content around completion, nothing is cleared, because the length is not shorter. A new completion stores a fresh hash through `onComplete` as before. The field's doc comment has to mention that the value resets once a cell is cleared. The callers need no change: they already map an empty or null value to "".

For the keyboard, when `findFocus` returns null I take the last child, so the user continues from the end of the entry. If there are no children at all, I fall back to the code view itself rather than null. `findFocus` keeps its contract of returning null when all cells are filled, so its comment stays true. The old inline comment about falling back to the first cell becomes false and has to be rewritten.

Take a six-cell view as an example. The user types "123456", `onComplete` fires, and the stored value is the hash of "123456". They press backspace once, so `onTextChange` receives "12345". Today the stored hash stays that of "123456". With the change, the length 5 is less than 6, so `getCashOutPassword()` returns null and the screens pass "".

Now resume the dialog with all six cells full. Today the keyboard targets child 0; with the change it targets child 5.

A test should pin down three things. A partial edit after completion yields null. A fresh completion yields the new hash. With all cells filled, the resume focus lands on the last cell.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the hash from the last completed entry, never the typed digits; null until the code
-     * view reports completion.
+     * view reports completion, and reset to null as soon as a cell is cleared again, so it never
+     * describes an entry that is no longer on screen.
      */
     private String mCashOutPassword;
 
@@ -97,7 +98,11 @@
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // Once a cell is cleared the stored hash no longer matches what is on screen, so
+                // it is dropped until the code view reports a new completion.
+                if (content == null || content.length() < mVcdCashOut.getChildCount()) {
+                    mCashOutPassword = null;
+                }
             }
         });
 
@@ -155,9 +160,14 @@
             public void run() {
                 if (mVcdCashOut != null) {
                     View view = findFocus(mVcdCashOut);
-                    // Falls back to the first cell when findFocus returns null, which happens when
-                    // every cell already holds a character.
-                    KeyboardUtils.showSoftInput(view == null ? mVcdCashOut.getChildAt(0) : view);
+                    // findFocus returns null when every cell already holds a character; the
+                    // keyboard then opens on the last cell so the user continues from the end of
+                    // the entry, or on the code view itself when it has no cells.
+                    if (view == null) {
+                        int childCount = mVcdCashOut.getChildCount();
+                        view = childCount > 0 ? mVcdCashOut.getChildAt(childCount - 1) : mVcdCashOut;
+                    }
+                    KeyboardUtils.showSoftInput(view);
                 }
             }
         }, 200);
